The tab adapter on the add-beneficiary screen offers a way to get the fragment shown at a given tab position, but it does not reliably return the right page. Both tabs sit in the same pager container, so asking for tab 0 or tab 1 can hand back the same fragment. It can also hand back a fragment for a tab the pager has already discarded. Anything that wants to talk to "the New Beneficiary page" or "the Other Beneficiaries page" needs the lookup to return the live fragment for exactly that position. When that page is not currently alive, it should return nothing.

The adapter extends FragmentStatePagerAdapter and keeps a SparseIntArray called sparseArray. In instantiateItem it calls super, and if the result is a Fragment it stores f.getId() under the position. getFragment(position) later reads that int back and passes it to mFragmentManager.findFragmentById. The comment there says the id lets getFragment look the fragment up again. That only works if each page has its own id.

It does not. A fragment's id is the id of the container it was added to. FragmentStatePagerAdapter adds every page into the ViewPager itself, so every fragment it creates reports the pager's id, R.id.pager. After the pager sets up its first pages, sparseArray therefore holds {0: pagerId, 1: pagerId}. Both positions map to the same number, and findFragmentById cannot tell them apart.

Here is a concrete case. The screen opens on tab 0, and the default offscreen limit probably makes the pager instantiate tab 1 as well. Now getFragment(0) and getFragment(1) both call findFragmentById(pagerId). The FragmentManager answers with one fragment, probably the one added to that container most recently, which here is the BankItAddOtherDMRBenefFragment. So a request for tab 0 gets the other-beneficiaries page. At most one of the two positions can ever be answered correctly, and which one depends on the order in which the pager created pages.

There is a second weakness. This is a state pager adapter, so it destroys fragments that scroll out of the offscreen window and later recreates them. Nothing ever removes entries from sparseArray. A position whose fragment was torn down still maps to the pager's id, so the lookup returns whatever fragment currently sits in the container instead of reporting that the page is gone. For a position that was never instantiated, SparseIntArray's default of 0 is used, which turns into findFragmentById(0). That works only because no view has id 0, and the code comment admits it rather than handling it.

The fix is to stop identifying pages by something they all share and keep the fragment instances themselves, keyed by position. I will replace the SparseIntArray with a SparseArray<Fragment> named registeredFragments. The import changes from android.util.SparseIntArray to android.util.SparseArray. instantiateItem puts the returned fragment under its position. A new destroyItem override removes the position before delegating to super. getFragment becomes a plain lookup in that array.

I also considered keeping the FragmentManager lookup but switching to tags. FragmentStatePagerAdapter does not assign tags to its pages, unlike FragmentPagerAdapter, which builds a tag from the container id and item id. Tags would mean switching the base class or adding fragments by hand. That would change how page state is saved and restored across process death, so it is out of scope. Recording the instance at the point the adapter itself hands it to the pager needs no assumptions about the FragmentManager's internals.

Another option is to make the ids unique, but the fragment id is fixed by the container the adapter adds into and cannot be set per page. The unused mFragmentTags map hints that a tag-based scheme was once planned. I will leave that field and mFragmentManager in place. mFragmentManager is still assigned in the constructor, it is simply no longer needed by getFragment, and removing fields is not part of this fix.

Restoration after a configuration change still works. When the activity is recreated, FragmentStatePagerAdapter restores its fragments from saved state. The pager then calls instantiateItem again for the pages it needs, and super returns the restored instance rather than calling getItem. So registeredFragments is repopulated with the live restored fragments, not stale ones from before rotation. The array belongs to the new adapter instance created in onCreate, so nothing from the old activity leaks into it.

In destroyItem I remove the entry before calling super.destroyItem. That way there is no window where getFragment could return a fragment that is in the middle of being removed. The signature matches the framework's destroyItem(ViewGroup, int, Object). ViewGroup is already imported for instantiateItem, so no further import is needed. The instanceof check in instantiateItem stays, since super's return type is Object.

Callers notice one difference. getFragment(position) now returns null for a position that is not currently instantiated. That covers a tab never reached and a tab the pager has destroyed. Before, such a call returned an unrelated fragment or relied on id 0 finding nothing. For a live position it now returns exactly that page's fragment. The method's name and signature stay the same, and getItem, getPageTitle, getCount and the tab titles are untouched. The activity's launch path and its intent extra are unaffected. So is the beneficiary list view that tests look up by id on this screen, because it lives inside the fragments and not in the adapter's bookkeeping.

The comments need to match the new behaviour. The comment on instantiateItem will say it remembers the fragment for each position, and explain why getId() cannot be used. The old note in getFragment about SparseIntArray returning 0 becomes false, so I will replace it with one saying that null means the page is not alive. The field also gets a short comment stating when entries are added and dropped.

A test should open the screen and let both tabs instantiate, then assert that getFragment(0) is a BankItAddNewBenefFragment and getFragment(1) is a BankItAddOtherDMRBenefFragment, and that the two are different objects. It should also drive destroyItem for a position and check that getFragment then returns null for it. Finally, a recreate should confirm that after restoration getFragment returns the newly attached fragment instances rather than ones from the previous activity.

@@ -1,7 +1,7 @@
 package com.bramerel.payism.retailer;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -83,7 +83,9 @@
         private Map<Integer, Integer> mFragmentTags;
         private FragmentManager mFragmentManager;
 
-        SparseIntArray sparseArray;
+        // Fragments currently alive in the pager, keyed by their position. Entries are added in
+        // instantiateItem and dropped in destroyItem, so only live fragments are handed out.
+        SparseArray<Fragment> registeredFragments;
 
         // Build a Constructor and assign the passed Values to appropriate values in the class
         public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb) {
@@ -93,7 +95,7 @@
             this.NumbOfTabs = mNumbOfTabsumb;
 
             this.mFragmentManager = fm;
-            this.sparseArray = new SparseIntArray();
+            this.registeredFragments = new SparseArray<>();
         }
 
         // This method return the fragment for the every position in the View Pager
@@ -121,18 +123,24 @@
             return Titles[position];
         }
 
-        // Remembers the container id of the fragment created for each position
+        // Remembers the fragment created or restored for each position
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object obj = super.instantiateItem(container, position);
             if (obj instanceof Fragment) {
-                // record the fragment id here.
-                Fragment f = (Fragment) obj;
-                // getFragment uses this id to look the fragment up again in the FragmentManager.
-                int tag = f.getId();
-                sparseArray.put(position, tag);
+                // Keep the instance itself. Every page is added to the same container, so the id
+                // returned by getId() is the pager's id for all of them and cannot tell the
+                // positions apart.
+                registeredFragments.put(position, (Fragment) obj);
             }
             return obj;
+        }
+
+        // Forgets the fragment of a position once the pager lets go of it
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         // This method return the Number of tabs for the tabs Strip
@@ -142,11 +150,10 @@
         }
 
 
+        // Returns the live fragment shown at the given position, or null when that page has not
+        // been instantiated yet or has already been destroyed by the pager.
         public Fragment getFragment(int position) {
-
-            // A position that was never instantiated gives 0, the default value of SparseIntArray.
-            int tag = sparseArray.get(position);
-            return mFragmentManager.findFragmentById(tag);
+            return registeredFragments.get(position);
         }
 
 
